When a team is read from JSON, the "scores" and "cards" arrays are unpacked by bare positions such as getInt(0) through getInt(4). The meaning of each slot exists only in a comment above the reads. The score fields are also declared in a different order (full time before half time) than the array holds them. This makes it easy to swap two periods or the two card colours without noticing. Each array position should have a name that says which period or card colour it holds. The values read from JSON must stay exactly the same.

The loader for a team takes the nested "team" object for its id, name, country and update stamp. The per-period scores and the card counts come from two flat arrays on the outer object. Today those arrays are unpacked with literal indices. For the scores array, 0 is the current score, 1 half time, 2 full time, 3 extra time and 4 penalties. For the cards array, 0 is yellow and 1 is red. The only place that says so is the comment just above the reads. Nothing in the reads themselves names the slot, so the mapping rests on the reader trusting that comment.

The field declarations make this harder to read. The score fields are declared as scoreFT, scoreET, scoreHT, scorePEN. The array stores half time before full time. So someone comparing fields with positions has to look up and down twice, and the declaration order points them the wrong way. The yellowCards and redCards fields sit at the top of the class, far from anything that says which of them is slot 0.

The idiom I want to replace is this positional magic number. I will give each array position a named constant. Each constant gets a one-line doc comment saying which array it indexes and what that slot holds. Each read then uses the constant instead of the number. The bare index disappears, and the period or colour is named on the same line. A swapped pair, such as reading full time from the half time constant, becomes visible on sight.

I will keep the card constants next to the card count fields and the score constants next to the score fields. Someone looking at redCards or scorePEN then finds the matching array position a line or two away. This matters most for the scores. The declaration order of the fields differs from the array order, and the constants, listed in array order, spell out the real layout right below the fields.

The constants are private static final ints. The layout belongs to the JSON this class parses and is read nowhere else in the class. As far as I know, other classes use only the parsed fields such as score, yellowCards and redCards. Callers read teamH.score for the score text and the zero-zero check, and they loop over redCards and yellowCards to draw icons. None of them reach into the arrays. Keeping the constants private exposes nothing new.

I considered an enum for the score periods. It would bring ordinal() calls or a lookup field, and it would only be used for five reads in one method. That is more machinery than the problem needs and no clearer than named ints. I also considered a small helper that reads a named slot. A plain getInt with a named index already says everything, and a helper would only hide it. The server format is positional, so changing the arrays into keyed objects is not an option. The stored and sent format has to stay as it is.

Behaviour does not change. Each constant has the same value as the literal it replaces, so every getInt call gets the same argument as before. The fields are assigned in the same order: score, scoreHT, scoreFT, scoreET, scorePEN, then yellowCards, then redCards. This matters for the catch block. Its comment says that fields read before a failure stay set on the object, and which fields those are depends on the read order. I keep that order so the partial-state behaviour on a short array is identical.

As an example, take a team object whose scores array is [2, 1, 2, 0, 0] and whose cards array is [3, 1]. Today that gives score 2, scoreHT 1, scoreFT 2, scoreET 0, scorePEN 0, yellowCards 3 and redCards 1. With the named constants, SCORE_CURRENT is 0, SCORE_HT 1, SCORE_FT 2, SCORE_ET 3, SCORE_PEN 4, CARD_YELLOW 0 and CARD_RED 1. The reads resolve to the same positions and produce exactly the same seven values.

Now take a malformed payload where the scores array has only three entries, say [1, 0, 1]. The current code sets score 1, scoreHT 0 and scoreFT 1. The read of index 3 then throws from the JSON library, the exception is logged with the team id, and it is rethrown. Under the new lines, the read of SCORE_ET, which is 3, fails at the same point. The same three fields are left set, and the same exception is logged and rethrown. The cards array is never reached in either version.

The comment above the reads currently lists the order in prose. Once the constants exist, that list duplicates what the constant names and their doc comments already say. If someone later edited one and not the other, the two could drift apart. I will replace it with a short note. The note says the two arrays are positional and that the index constants name each slot, so the reason the constants exist is stated where they are used. The class header still speaks of scores by period and card counts, which stays true.

The id, name and country lines build strings with an empty-string prefix. That is a separate idiom with its own edge cases, such as the "0" fallback for a missing country, which DataCountry lookups probably rely on. I leave those lines alone so this change stays about the array positions. The same goes for checkOldTeamForEvents, whose local variables shadow the card fields. That method never touches the JSON arrays and keeps working exactly as before.

The constant names are chosen to line up with the fields. SCORE_HT pairs with scoreHT, SCORE_FT with scoreFT, SCORE_ET with scoreET and SCORE_PEN with scorePEN. The current score gets SCORE_CURRENT because its field is just score. For cards I use CARD_YELLOW and CARD_RED rather than the plural field names, because each constant names a single slot. The naming follows the upper-case constant style that DataAction already uses, such as TEAM_GOAL and TEAM_RED_CARD.

A test for this should feed a team object through loadFromJSON with a scores array whose five values are all different, such as [5, 1, 3, 4, 2], and a cards array with different values, such as [2, 7]. It should assert each field individually: score 5, scoreHT 1, scoreFT 3, scoreET 4, scorePEN 2, yellowCards 2, redCards 7. Distinct values matter because an array of zeros, or one with repeated numbers, would hide a swapped index. The score fields are package-private, so the test needs to live in the same package or check through the public score field and the card fields.

A second test should cover a scores array shorter than five. It should check that loadFromJSON still throws and that the fields read before the failure hold the parsed values. That pins down that the read order, and with it the partial state the catch comment describes, is unchanged.

@@ -20,6 +20,11 @@
 	public int yellowCards;
 	public int redCards;
 
+	/** Position of the yellow card count in the "cards" array. */
+	private static final int CARD_YELLOW = 0;
+	/** Position of the red card count in the "cards" array. */
+	private static final int CARD_RED = 1;
+
 	public String matchId;
 	public long update;
 
@@ -29,6 +34,17 @@
 	int scoreET;
 	int scoreHT;
 	int scorePEN;
+
+	/** Position of the current score in the "scores" array. */
+	private static final int SCORE_CURRENT = 0;
+	/** Position of the half time score in the "scores" array. */
+	private static final int SCORE_HT = 1;
+	/** Position of the full time score in the "scores" array. */
+	private static final int SCORE_FT = 2;
+	/** Position of the extra time score in the "scores" array. */
+	private static final int SCORE_ET = 3;
+	/** Position of the penalties score in the "scores" array. */
+	private static final int SCORE_PEN = 4;
 
 	public DataAction actionCard;
 	public DataAction actionGoal;
@@ -104,18 +120,17 @@
 
 			this.update 			= team.getLong("update");
 
-			// Scores are read in order current, half time, full time, extra time, penalties; cards
-			// are yellow then red.
+			// The "scores" and "cards" arrays are positional; the index constants above name each slot.
 			JSONArray scores  = jsonTeam.getJSONArray("scores");
-			this.score = scores.getInt(0);
-			this.scoreHT = scores.getInt(1);
-			this.scoreFT = scores.getInt(2);
-			this.scoreET = scores.getInt(3);
-			this.scorePEN = scores.getInt(4);
+			this.score = scores.getInt(SCORE_CURRENT);
+			this.scoreHT = scores.getInt(SCORE_HT);
+			this.scoreFT = scores.getInt(SCORE_FT);
+			this.scoreET = scores.getInt(SCORE_ET);
+			this.scorePEN = scores.getInt(SCORE_PEN);
 
 			JSONArray cards = jsonTeam.getJSONArray("cards");
-			this.yellowCards = cards.getInt(0);
-			this.redCards = cards.getInt(1);
+			this.yellowCards = cards.getInt(CARD_YELLOW);
+			this.redCards = cards.getInt(CARD_RED);
 		}
 		catch(Exception e)
 		{
